A wallet balance is only available as a raw double, so each screen has to turn it into text itself. Java's default text for a double is poor for money: 0.0001 prints as "1.0E-4", 10000000 as "1.0E7", and whole amounts get a trailing ".0". The balance entry should be able to give its own display text. That text should be plain decimal, cut to a chosen number of fraction digits without ever rounding up past what the wallet holds, and it should optionally carry the currency symbol. A sensible default precision should also be available.

The class holds one balance entry: an int key, a name, an icon, a symbol and a double walletBalance, all final and filled from JSON through Gson. For the balance it offers only two accessors, getWalletBalanceValue and getWalletBalance, and both return the raw double. The data-binding code reads getWalletBalanceValue directly, so whatever turns that number into something a user can read lives in the callers, or nowhere.

The trouble is what a bare double looks like as text. Java prints doubles with Double.toString, which switches to scientific notation below 10^-3 and at 10^7 and above, and always prints at least one fraction digit. The class's own toString shows the effect, because it builds its text by string concatenation with this.walletBalance. A balance of 1.0E-4 appears as "walletBalance=1.0E-4", and 1234567.0 appears with its ".0". Small crypto amounts are exactly the range where scientific notation starts, so a display that passes the double straight to a text view would show "1.0E-4" to a user.

I want the entry to produce its own display text, because it is the one object that knows both the amount and the symbol. I will add formatWalletBalance(int maxFractionDigits). It returns the balance as plain decimal text, keeps at most that many fraction digits and drops trailing zeros. I will add formatWalletBalanceWithSymbol(int), which appends a space and the symbol. I will also add two no-argument getters, getFormattedWalletBalance and getFormattedWalletBalanceWithSymbol. These use a public constant DEFAULT_BALANCE_FRACTION_DIGITS set to 8, so most call sites need no precision of their own.

I build the text from BigDecimal.valueOf(balance). That factory goes through Double.toString, so 1.0E-4 becomes the decimal 0.00010 and not the long binary expansion that new BigDecimal(double) would give. From there, setScale fixes the number of fraction digits, stripTrailingZeros removes the padding, and toPlainString guarantees no exponent. toPlainString matters here: after stripTrailingZeros, an amount like 10000000 has a negative scale, and toString would print it as "1E+7". toPlainString prints "10000000".

I also considered String.format or DecimalFormat. Both depend on the default locale for the decimal separator. That would make the text change from device to device, and it would be harder to pin down in a test. BigDecimal always uses a dot. A caller that wants localized grouping can still parse the plain result or work from the raw double, which stays available unchanged.

Rounding needs a deliberate choice. For a wallet, showing more than the user holds is worse than showing slightly less. So I use RoundingMode.DOWN, which truncates toward zero. 12.3456789 with two digits gives "12.34", not "12.35". For negative amounts, DOWN truncates toward zero as well, so the magnitude is never overstated in either direction. The doc comment says this explicitly so nobody "fixes" it to HALF_UP later.

Zero needs care. If truncation removes every significant digit, as with 0.000000001 at eight digits, the scaled value is zero with a scale of 8. I check signum() and return "0" directly. That gives one canonical zero no matter what scale stripTrailingZeros would leave behind. The check also covers -0.0 and tiny negative amounts that truncate to zero, so a user never sees "-0". The equals contract is untouched by this: it still compares with Double.compare, so 0.0 and -0.0 stay different entries even though both display as "0".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A balance field fed from JSON is unlikely to hold them, but a display helper should not throw because the data is odd. For those three values I return Double.toString(balance), which gives "NaN", "Infinity" or "-Infinity". A negative maxFractionDigits makes no sense for display, so it gets an IllegalArgumentException that names the bad value, rather than being passed to setScale, which would round to tens or hundreds.

Some examples. With walletBalance 1.0E-4, the current accessors hand back the double, and concatenating it gives "1.0E-4". The new getFormattedWalletBalance gives "0.0001", and with symbol "BTC", getFormattedWalletBalanceWithSymbol gives "0.0001 BTC". With 1.0E7, concatenation gives "1.0E7", while the formatted getter gives "10000000". With 12.3456789 and formatWalletBalance(2), the result is "12.34". With 5.0, the result is "5" and not "5.0".

I keep the constant static so Gson ignores it. Gson skips static fields by default, so the JSON shape stays the same. The new methods are plain instance methods with no backing state, so serialization, equals, hashCode and copy are all unaffected. I leave toString alone. Its format, including the GetNftAsset label, may be relied on in logs, and changing it is not part of this task. The existing getters keep returning the raw double, so the binding code and the adapter's key comparison behave exactly as today.

I also need to update the comments. The class header says what the type holds and how copies behave, so it gains a sentence about the formatted text. The walletBalance field comment gains a pointer to the formatting helpers, so anyone reading the field knows not to format it by hand. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and go in their own group next to the existing imports.

A test should pin down several things. It should check plain-decimal output for 1.0E-4 and 1.0E7. It should check truncation rather than rounding: 0.99999999999 at eight digits gives "0.99999999", and a negative amount truncates toward zero. It should check that stripped trailing zeros turn 5.0 into "5". It should check the single "0" for zero, -0.0 and sub-precision amounts. It should check the Double.toString fallback for NaN and both infinities, the exception for a negative digit count, and the space-separated symbol suffix. Finally, it should confirm that the default getters use eight digits.

@@ -3,18 +3,29 @@
  * an integer key, a name, an icon, a symbol and a double wallet balance. The constructor and copy
  * both reject a null name, icon or symbol through Intrinsics, so any built instance keeps non-null
  * text. copy and copyDefaults$default return new instances instead of changing this one. equals,
- * hashCode and toString all use the five fields in declaration order.
+ * hashCode and toString all use the five fields in declaration order. The balance can also be
+ * rendered as plain decimal display text, cut to a chosen number of fraction digits and optionally
+ * followed by the symbol, so screens need not format the raw double themselves.
  */
 package nft;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyBalance {
+    /**
+     * Fraction digits kept by the formatted balance getters. Callers that want fewer or more pass
+     * their own count to formatWalletBalance. Being static, Gson does not serialize it.
+     */
+    public static final int DEFAULT_BALANCE_FRACTION_DIGITS = 8;
+
     @SerializedName("Current_key")
     private final int currentKey;
 
@@ -32,7 +43,8 @@
 
     /**
      * Stored as a double and compared in equals with Double.compare, so NaN equals NaN while 0.0
-     * and -0.0 count as different balances.
+     * and -0.0 count as different balances. For display use formatWalletBalance or the formatted
+     * getters rather than printing the double, which may come out in scientific notation.
      */
     @SerializedName("WalletBalance")
     private final double walletBalance;
@@ -80,6 +92,39 @@
     }
 
     /**
+     * Renders walletBalance as plain decimal text, never in scientific notation. Digits beyond
+     * maxFractionDigits are cut off toward zero rather than rounded, so the text never shows more
+     * than the wallet holds, and trailing zeros are dropped: 1.0E-4 with eight digits gives
+     * "0.0001", 12.3456789 with two gives "12.34" and 5.0 gives "5". Any value that truncates to
+     * zero, including -0.0, gives "0". NaN and the infinities have no decimal form and come back
+     * as Double.toString gives them.
+     */
+    @NotNull
+    public final String formatWalletBalance(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        double balance = this.walletBalance;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.toString(balance);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(balance).setScale(maxFractionDigits, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text of formatWalletBalance followed by a space and the symbol, for example
+     * "0.0001 BTC".
+     */
+    @NotNull
+    public final String formatWalletBalanceWithSymbol(int maxFractionDigits) {
+        return formatWalletBalance(maxFractionDigits) + " " + this.symbol;
+    }
+
+    /**
      * A set bit in mask keeps this instance's value: bit 1 keeps currentKey, 2 keeps currencyName,
      * 4 keeps icon, 8 keeps symbol and 16 keeps walletBalance. For example, mask 5 keeps
      * currentKey and icon and takes the other three from the arguments. The obj parameter is not
@@ -110,6 +155,23 @@
 
     public final double getWalletBalance() {
         return this.walletBalance;
+    }
+
+    /**
+     * The balance as formatWalletBalance renders it with DEFAULT_BALANCE_FRACTION_DIGITS digits.
+     */
+    @NotNull
+    public final String getFormattedWalletBalance() {
+        return formatWalletBalance(DEFAULT_BALANCE_FRACTION_DIGITS);
+    }
+
+    /**
+     * The balance as formatWalletBalanceWithSymbol renders it with DEFAULT_BALANCE_FRACTION_DIGITS
+     * digits.
+     */
+    @NotNull
+    public final String getFormattedWalletBalanceWithSymbol() {
+        return formatWalletBalanceWithSymbol(DEFAULT_BALANCE_FRACTION_DIGITS);
     }
 
     /**
